This callback serves two kinds of bottom sheet defaults, but each keeps its receiver, modifier and shape in different public fields, and all of those fields are typed as plain `Object`. A reader has to know the variant before knowing what a field holds, and a mixed-up slot only shows as a failed cast when the drag handle recomposes. Give both variants the same layout, with the modifier and shape fields properly typed. Code reading these fields on the material3 variant will find different contents there. Existing constructor calls and the restarted drag handle calls must behave as they do today.

The class holds everything needed to call `DragHandle_lgZ2HuY` again, for two receivers: the `BottomSheetDefaults` of this package and the one in `androidx.compose.material3`. Each has a public constructor, and the two disagree about storage. The first puts the receiver in the slot ending in `f$0`, the modifier in `f$1` and the shape in `f$4`. The second puts the shape in `f$0`, the receiver in `f$1` and the modifier in `f$4`. The floats, the long and the flags go to the same fields in both.

Because the three slots change meaning, they can only be declared as `Object`, and `invoke` has to undo the shuffle with three casts per branch, each naming a different field. Nothing but care keeps a constructor and its branch in step. If someone swaps two assignments in the second constructor, the compiler accepts it and the mistake appears as a `ClassCastException` on the first restart, well away from where it was made.

I want one order for both: receiver in `f$0`, modifier in `f$1`, shape in `f$4`. That is the order the first constructor already uses, and it matches the argument order of the drag handle call, so only the material3 variant moves. The modifier and shape slots can then be declared as `Modifier` and `Shape`, which turns a swapped assignment into a compile error. The receiver stays `Object`, since the two receiver types are separate classes and I see no shared type here to use instead.

To keep the layouts from drifting apart again, both public constructors hand over to one private constructor that does all the assignments. It needs a different parameter order. If it took an `Object` receiver first, followed by the same types, a `this(...)` call with a `BottomSheetDefaults` argument would pick the more specific public constructor, which is the one making the call, and that does not compile. Putting the class id first avoids this. Splitting the class in two would also give clean types, but callers name this class and pass the id, so that would be a larger change for them.

One detail must survive. The first constructor ignores its `i2` argument and stores 31 in `f$7`, and its branch in `invoke` also passes a literal 31. I keep the 31 as the value handed to the private constructor, with a comment, and let both branches read `f$7`. Honouring `i2` there might look like a tidy fix, but it would change the default mask for any caller passing something else, which is a separate decision.

Take the material3 constructor with modifier M, shape S, `i2` of 4 and `i3` of 1. Today `f$0` holds S, `f$1` holds the receiver and `f$4` holds M; with the shared layout they hold the receiver, M and S. In both cases `invoke` takes the non-zero branch and calls the material3 receiver with M, S and a mask of 4. With the first constructor, `i2` of 4 and `i3` of 0, the slots are already in the wanted order and the mask passed is 31 both before and after. An id that does not match the receiver still ends in a `ClassCastException`, because the receiver cast remains.

The visible difference is for code that reads the public slots of a material3 instance directly. The field names stay, but such a reader would have to follow the new order, so it is worth checking for any before merging. A test should build each variant with distinct modifier, shape and float values, assert which slot holds what, and check that `invoke` reaches the right receiver with those arguments. It should also pin the mask: 31 for the first variant whatever `i2` is, and the given value for the material3 one.

@@ -10,33 +10,31 @@
 public final class BottomSheetDefaults$$ExternalSyntheticLambda0 implements Function2 {
     private final int $r8$classId;
     public final Object BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$0;
-    public final Object BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$1;
+    public final Modifier BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$1;
     public final float f$2;
     public final float f$3;
-    public final Object BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$4;
+    public final Shape BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$4;
     public final long f$5;
     public final int f$6;
     public final int f$7;
 
     public BottomSheetDefaults$$ExternalSyntheticLambda0(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float f, float f2, Shape shape, long j, int i, int i2, int i3) {
-        this.$r8$classId = i3;
-        this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$0 = bottomSheetDefaults;
+        // This variant always restarts with the default mask 31, whatever i2 is.
+        this(i3, bottomSheetDefaults, modifier, f, f2, shape, j, i, 31);
+    }
+
+    public BottomSheetDefaults$$ExternalSyntheticLambda0(androidx.compose.material3.BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float f, float f2, Shape shape, long j, int i, int i2, int i3) {
+        this(i3, bottomSheetDefaults, modifier, f, f2, shape, j, i, i2);
+    }
+
+    // Single place that assigns the slots, so both variants share one layout.
+    private BottomSheetDefaults$$ExternalSyntheticLambda0(int classId, Object receiver, Modifier modifier, float f, float f2, Shape shape, long j, int i, int i2) {
+        this.$r8$classId = classId;
+        this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$0 = receiver;
         this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$1 = modifier;
         this.f$2 = f;
         this.f$3 = f2;
         this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$4 = shape;
-        this.f$5 = j;
-        this.f$6 = i;
-        this.f$7 = 31;
-    }
-
-    public BottomSheetDefaults$$ExternalSyntheticLambda0(androidx.compose.material3.BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float f, float f2, Shape shape, long j, int i, int i2, int i3) {
-        this.$r8$classId = i3;
-        this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$1 = bottomSheetDefaults;
-        this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$4 = modifier;
-        this.f$2 = f;
-        this.f$3 = f2;
-        this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$0 = shape;
         this.f$5 = j;
         this.f$6 = i;
         this.f$7 = i2;
@@ -45,6 +43,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        Modifier modifier = this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$1;
+        Shape shape = this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$4;
         float f = this.f$2;
         float f2 = this.f$3;
         long j = this.f$5;
@@ -54,10 +54,10 @@
         int highBits = 0x24924924 & changed;
         int updatedChanged = changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
         if (this.$r8$classId != 0) {
-            ((androidx.compose.material3.BottomSheetDefaults) this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$1).DragHandle_lgZ2HuY((Modifier) this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$4, f, f2, (Shape) this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$0, j, composer, updatedChanged, this.f$7);
+            ((androidx.compose.material3.BottomSheetDefaults) this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$0).DragHandle_lgZ2HuY(modifier, f, f2, shape, j, composer, updatedChanged, this.f$7);
             return Unit.INSTANCE;
         }
-        ((BottomSheetDefaults) this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$0).DragHandle_lgZ2HuY((Modifier) this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$1, f, f2, (Shape) this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$4, j, composer, updatedChanged, 31);
+        ((BottomSheetDefaults) this.BottomSheetDefaults$$ExternalSyntheticLambda0$ar$f$0).DragHandle_lgZ2HuY(modifier, f, f2, shape, j, composer, updatedChanged, this.f$7);
         return Unit.INSTANCE;
     }
 }
